The store-link and app-open checks in the ad-flow tests are looser than they look. The store helper only reads the next started activity, so a button that opened the store twice, or an earlier step that quietly started something, would still pass. A missing start also fails as a bare null-pointer error rather than a clear message. Dismissing dialogs and starting a level are never checked for opening nothing. The app-open return is only tried mid-level, never on the main menu. The tests should confirm that each action starts exactly what it should and nothing more.

The helper that confirms the store page takes one intent off the activity's started-activity queue and compares its data string with the market URI built from the package name. Its comment says so: each call checks one further start. That is all it does. If the queue holds a second intent behind the first, nobody reads it. If the queue is empty, `store` is null and the next line throws a null-pointer exception instead of failing an assertion. So a regression where "More" fires the store intent twice, or where an exit-dialog button starts the store and also something else, goes unnoticed.

The same gap shows up in the tests that never look at the queue at all. Starting a level with no interstitial checks the panel, the play counter and that no dialog appeared. It never checks that no activity was started. Pressing NEUTRAL on the Confirm dialog and NEGATIVE on the Exit dialog only checks that the dialog closed and which panel is current, plus, for Exit, that the activity is not finishing. Only the app-open test reads the queue and expects it to be empty, and it does so inline.

I want the store check to mean "exactly one store page, nothing else". The simplest way is to make the existing helper stricter rather than add a parallel one. After reading the store intent it asserts the intent is not null, with a message. Then it asserts that the queue has nothing left. I also add a small helper that asserts the queue is empty, so the "nothing was started" check reads the same everywhere. The not-null check needs `assertNotNull` imported beside the other static asserts.

I considered a separate "store page opened once" helper and leaving the old one as it is. But every current caller already means "once". In the coin-video test the store should be the only start after the warning's negative button. In the main-menu test the first "More" tap and the later NEUTRAL press each should open the store exactly once. A second helper would leave the weaker one in place for the next test to pick up by mistake. Tightening it in place is the smaller and safer option. The comment about taking the intent off the queue stays true, and I add a javadoc saying the helper also drains the queue.

One consequence: because the helper now drains the queue, a test that taps "More" twice and only then asserts twice would fail on the first assertion, since it sees the second intent still queued. That is intended. Such a test must assert after each tap. I add a test that does exactly that. It launches the game, then loops twice. Each pass taps main-panel item 2, asserts one store page, and asserts the main panel is still current. Under the old helper, two back-to-back taps that each sent two intents would have passed as long as both intents of the first pair were the store URI. Under the new helper, the first assertion would see the extra intent and fail.

For the level-start path I add a check that nothing was started right after the existing assertions on the counter and the dialog. The app-open test already expects an empty queue after `tapStart` and the ON_START event, so an empty queue right after `tapStart` follows from the same run.

In the free-play test, after NEUTRAL on the Confirm dialog, I check that nothing was started. Declining the video must not show it. The test then taps start again and goes straight to pressing POSITIVE. I assert the title of that dialog is "Confirm" first, so the POSITIVE press is known to land on the video offer and not on some other dialog. I leave the end of that test alone. Showing the video may legitimately start an activity, and I do not want to assert something about the stand-in rewarded ad that the test does not already rely on.

In the coin-video test, the positive button of the first dialog tries to load a video and, with no fill, shows the warning. I add a check that this failed attempt started nothing, placed right after the warning's message is confirmed. The warning's negative button then goes through the stricter store helper, so it must open the store and only the store. I update the comment to say so.

In the main-menu test, pressing NEGATIVE on the Exit dialog now also checks that nothing was started, alongside the existing checks that the activity is not finishing and the main panel is current. The later NEUTRAL press goes through the stricter helper unchanged in the test body.

The app-open path is tested only while a level is running. The same process-lifecycle ON_START can happen while the player sits on the main menu, which is where the game lands right after launch. The main-menu test taps the main panel straight after launch and later expects the main panel to be current, so that is probably the panel on screen at start. I add a test that launches the game, fires ON_START on the process lifecycle registry, and plays twenty frames as the existing test does. It then asserts no dialog appeared, nothing was started, and the main panel is still current. With ads that never fill, an app-open ad cannot show, so the menu should be untouched.

Some concrete cases. Today, if tapping "More" started the store intent followed by any second intent, the store helper would read the first, see "market://details?id=" plus the package name, and pass. The stray intent would sit on the queue, possibly to be misread by a later check. With the stricter helper, the trailing empty-queue assertion fails with "no activity should have been started". And if a button opened nothing at all, today the test dies on `store.getDataString()` with a null-pointer exception. Now it fails with "the store page was not opened".

Edge cases to keep in mind: `getNextStartedActivity` consumes what it returns, so the empty-queue helper is itself draining. It is only ever called where I expect an empty queue, so a failure there reports the first unexpected start and stops. The inline null check in the existing app-open test already does the same thing, and I leave it as it is rather than rewrite a working line. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what passes.

Nothing outside the test class changes. The helpers stay private, the test names that exist stay, and the two new tests use only calls the file already makes: `GameDriver.launch`, `tap`, `play`, the process lifecycle registry, `ShadowAlertDialog`, and the scene's `mainPanel` and `GameScene.currentPanel`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,25 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Checks that the next started activity is the store page and that nothing else was started
+	 * with it, so the action under test opened the page exactly once.
+	 */
 	private void assertStorePageOpened() {
 		// getNextStartedActivity takes the recorded intent off the queue, so each call checks one
 		// further start.
 		Intent store = shadowOf(this.game.activity).getNextStartedActivity();
+		assertNotNull("the store page was not opened", store);
 		assertEquals("market://details?id=" + this.game.activity.getPackageName(), store.getDataString());
+		assertNothingStarted();
+	}
+
+	/**
+	 * Checks that no activity start is left on the queue since the last read. Like the store
+	 * check, it takes what it finds off the queue.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no activity should have been started", shadowOf(this.game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		// A first play stores 2: the counter's documented odd first step.
 		assertEquals(2, AdManager.instance.prefs.getInt("CoulayGame", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Starting a level with no interstitial opens no other activity either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,8 +122,12 @@
 		assertEquals("Confirm", title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(press(AlertDialog.BUTTON_NEUTRAL).isShowing());
 		assertSame(this.game.scene.gunSelectPanel, GameScene.currentPanel);
-
-		tapStart();
+		// Declining the offer must not show the video.
+		assertNothingStarted();
+
+		tapStart();
+		// The offer comes back on the next start, so YES below is pressed on the Confirm dialog.
+		assertEquals("Confirm", title(ShadowAlertDialog.getLatestAlertDialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// YES shows the video; once it is watched and closed, the counter restarts and play begins.
 		video.c.r.k();
@@ -123,7 +144,9 @@
 		AdManager.currentActivity.runOnUiThread(new app.ui.UiRunnable(4));
 		AlertDialog warning = press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your ads has not been updated yet, please try again later!", shadowOf(warning).getMessage().toString());
-		// The warning's negative button leads to the store page.
+		// The failed video attempt starts nothing on its own.
+		assertNothingStarted();
+		// The warning's negative button leads to the store page, and to nothing else.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertStorePageOpened();
 	}
@@ -140,12 +163,37 @@
 		assertEquals("Exit", title(exit));
 		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertFalse(this.game.activity.isFinishing());
+		// NO only closes the dialog: it starts no activity.
+		assertNothingStarted();
 		assertSame(this.game.scene.mainPanel, GameScene.currentPanel);
 
 		// A second back reopens the exit dialog, and its NEUTRAL button opens the store page.
 		this.game.back();
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertStorePageOpened();
+	}
+
+	@Test
+	public void eachMoreTapOpensTheStorePageOnce() {
+		this.game = GameDriver.launch();
+		// The store check drains the queue, so each tap is checked on its own: a tap that opened
+		// the page twice would leave a second start behind and fail.
+		for (int i = 0; i < 2; i++) {
+			this.game.tap(this.game.scene.mainPanel, 2);
+			assertStorePageOpened();
+			assertSame(this.game.scene.mainPanel, GameScene.currentPanel);
+		}
+	}
+
+	@Test
+	public void appOpenOnReturnToTheMainMenuWithNoAdLeavesTheMenu() {
+		this.game = GameDriver.launch();
+		((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+		// Twenty frames give any posted dialog or activity start time to appear before the checks.
+		this.game.play(20);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+		assertSame(this.game.scene.mainPanel, GameScene.currentPanel);
 	}
 
 	@Test
